When the Wi-Fi transport shuts down with a last packet, that packet joins the socket's task queue behind everything already waiting, and nothing here limits how long it may take. If the peer stalls or earlier work never finishes, the socket can stay up indefinitely. Let the owner of a transport choose a maximum wait in milliseconds, counted from when the last packet is queued. Once it passes, the transport should shut down anyway, giving up on whatever is still pending. With no limit chosen, or with zero or a negative value, shutdown must behave as it does today.

doShutdownWithLastPacket does one thing after its log line: it queues a ByteArrayTask carrying the packet and a StreamErrorListener built with this transport and the value 3. It doesn't stop the socket itself. The stop probably comes from that listener once the send has finished or failed, which I still have to check. Either way, the method itself puts no bound on the wait. If the queue ahead of the packet never moves, the listener is never reached and the socket stays up.

The right place for a bound is here, where the transport knows that the packet being queued is the last one. Ordinary packets and streams shouldn't get a deadline, because a long stream is normal work. I start the clock at queueing time and not when the packet reaches the head of the queue, since waiting behind stuck work is exactly the case that needs covering.

A timer needs a scheduler, and the constructor already creates one for this transport alone and passes it to the socket. Today it is only a local variable. Keeping it in a field avoids a second thread pool whose lifetime I would have to manage. The socket still receives the same instance in the same argument position. Sleeping in a queued task would be worse, because it would sit in the very queue that may be stuck.

When the time is up, the callback calls doShutdown and so adds no second way of stopping. By its own description that method lets only the first call act, discards pending tasks and submits DispatchTask 7 before shutting the socket executor down. That makes the race between the deadline and a normal shutdown harmless: whichever comes second does nothing. I still check socket.isShutdown first, so that a deadline arriving after a normal finish doesn't log a misleading message. One limit remains: if a task is blocking the socket executor's own thread, DispatchTask 7 has to wait behind it. The deadline helps when the queue is waiting on the peer, not when that thread is wedged.

The limit has to be optional. Giving up discards the last packet if it is still queued, and a slow but healthy transfer ahead of it could be cut off. No single number suits every owner, so the default is 0, meaning no deadline, and negative values mean the same. The field is volatile because the thread that sets it may not be the one that shuts down. The value is read once, when the last packet is queued, so a later change doesn't move a deadline already running.

There is an edge case when the transport has already been stopped. The scheduler may then have been shut down too, and schedule would throw RejectedExecutionException out of a method that doesn't throw it for that reason today. I catch it and do nothing, since this scheduler belongs to this transport and a stopped one means there is no socket left to stop. If the scheduler is still running instead, the callback fires, finds isShutdown true and returns. I don't cancel the timer after a normal finish, so at worst it keeps the transport reachable until the limit passes.

Take a limit of 5000 and a last packet stuck behind a task that never completes. Under the present lines the packet waits forever and this method never brings the socket down. Under the new ones, doShutdown runs about 5000 ms after queueing. If the packet goes out and the normal shutdown happens after 1200 ms, the callback at 5000 finds the socket stopped and returns. With the limit left at 0, nothing is scheduled and only the queueing takes place, as now.

A test should pin down four things: no deadline by default or for a negative limit, a shutdown once the limit passes with the packet still queued, no second shutdown when the normal one came first, and no exception when the scheduler is already stopped. I also want to confirm that clearing the task queue from the scheduler's thread is safe. It probably is, since shutdown can already arrive from outside the socket thread.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +25,8 @@
   public final AtomicInteger counter = new AtomicInteger(0);
   public final ConfigHolder3 upgradeToBandwidthEnabled = CollectionUtils.memoize(new ObjectSupplier(19));
   public final WifiTargetSocket socket;
+  private final ScheduledExecutorService scheduledExecutor;
+  private volatile long lastPacketTimeoutMs = 0;
 
   /**
    * args supplies the context, callback executor, socketConfig, deviceInfo, upgradeInfo and
@@ -42,7 +45,7 @@
 
     NearbyConnectionsClient connectionClient = AppUtils.component(context).connectionsClient();
     ExecutorService ownExecutor = new MonolithExecutor(1, 9);
-    ScheduledExecutorService scheduledExecutor = ScheduledExecutorFactory.newScheduledExecutor(1, 9);
+    this.scheduledExecutor = ScheduledExecutorFactory.newScheduledExecutor(1, 9);
 
     this.socket = new WifiTargetSocket(this, connectionClient, callbackExecutor, ownExecutor, scheduledExecutor, socketConfig, deviceInfo, upgradeInfo, bandwidthTimeout, context);
   }
@@ -69,7 +72,8 @@
    * compareAndSet lets only the first call act, and once isShutdown is true queueTask refuses new
    * tasks. Pending tasks are then discarded, and DispatchTask 7 is submitted before
    * socketExecutor.shutdown(). This order matters because shutdown still runs tasks already
-   * submitted, while executeInSocketThread drops any submitted after it.
+   * submitted, while executeInSocketThread drops any submitted after it. The last-packet deadline
+   * may call this as well; whichever of it and the normal shutdown comes second does nothing.
    */
   @Override
   protected final void doShutdown() {
@@ -87,13 +91,44 @@
 
   /**
    * The last packet goes through the task queue, so it runs after tasks already queued; a
-   * StreamErrorListener is passed along with it.
+   * StreamErrorListener is passed along with it. If a last-packet timeout is set and passes first,
+   * the packet is given up and the transport shuts down without it.
    */
   @Override
   protected final void doShutdownWithLastPacket(byte[] lastPacket) {
     ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTransportImplV2", "doShutdownWithLastPacket", 118, "WifiTransportImplV2.java")).log("doShutdownWithLastPacket");
     socket.queueTask(new ByteArrayTask(socket, lastPacket,
             new StreamErrorListener(this, 3), 4));
+    scheduleLastPacketDeadline();
+  }
+
+  /**
+   * Limits how long a shutdown with a last packet may take, counted from when the packet is
+   * queued. Zero, the default, or a negative value means no limit. A change applies only to last
+   * packets queued after it.
+   */
+  public final void setLastPacketTimeout(long timeoutMs) {
+    this.lastPacketTimeoutMs = timeoutMs;
+  }
+
+  private void scheduleLastPacketDeadline() {
+    long timeoutMs = this.lastPacketTimeoutMs;
+    if (timeoutMs <= 0) {
+      return;
+    }
+    try {
+      this.scheduledExecutor.schedule(this::onLastPacketDeadline, timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // The scheduler belongs to this transport, so it is already stopped and needs no deadline.
+    }
+  }
+
+  private void onLastPacketDeadline() {
+    if (this.socket.isShutdown.get()) {
+      return;
+    }
+    ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTransportImplV2", "onLastPacketDeadline", 124, "WifiTransportImplV2.java")).log("Last packet timed out. Shutting down.");
+    doShutdown();
   }
 
   /**
